Some indicators allow color settings but have a color scheme that names no main color. Their row in the configuration popup still shows a color bar and a color button. Clicking the bar closes the popup and opens a color chooser, and the chosen color is then silently thrown away; the button drops its color the same way. The bar also never gets a color from the scheme. Such a row should offer no color controls and keep its columns aligned with the other rows. Rows that do have a main color must behave as they do today.

The color controls are placed on the strength of one flag, indicator.isShowColorSettings. When it is true, the row gets the live color bar and the live color button; when it is false, it gets blank labels. Whether there is a color to change is a separate question, answered by indicator.indicatorColorScheme.getMainColorName(), and the layout never asks it. The handlers ask it only at the very end, after the user has already done the work.

The click on the bar shows this most plainly. It calls rowListener.hideMenu(), opens JColorChooser.showDialog, waits for an answer, and only if the answer is non-null does it read the main color name. If that name is null, nothing follows: no applyColor, no onColorsChanged, no message. The picker button's callback has the same shape, with the color checked first, the name second, and silence when the name is missing.

The painting side agrees that such a row has nothing to show. refreshColorPreview sets a bar color only when the name is non-null and color settings are shown, and its own comment explains the skipped case by saying that the bar is then not shown. For hidden color settings that is true. For a scheme without a main color it is false today, because the bar is in the row and simply never receives a color. So the intent is already written down, and the layout is what fails to follow it.

I therefore want one answer to the question of which color this row edits, used by the layout, both handlers and the repaint. A small private method, getEditableColorName, returns null when color settings are hidden or when the scheme names no main color, and the name otherwise. buildControls asks it once and keeps the result in a local boolean, so the early adds and the later constrained adds cannot disagree about which component goes in. That matters, because each component is added twice and a mismatch would leave a bar and a blank in the same row.

Disabling the controls would be the obvious alternative. I prefer the blanks. The bar's click handler checks only for the left mouse button, so merely disabling the panel would not say clearly what happens on a click, and a visible bar still suggests a color that does not exist. The blank labels are already there for exactly this purpose, taking their sizes from the real controls, so the name and settings columns stay where they are without any new layout code.

Take an indicator with isShowColorSettings true and a null main color name. Under the present lines the third column holds the bar. A left click hides the menu and opens the chooser; picking Color.RED gives a non-null newColor, then a null colorName, and the red is dropped. Under the new lines hasColorControls is false, the third and fifth columns hold blankColorPreview and blankColorButton, and there is no bar to click, so the popup stays open and no dialog appears.

Now take one whose main color name is "Line", with color settings shown. Today a click hides the menu, opens the chooser with the bar's current color, and on Color.RED calls applyColor with "Line" and red, then onColorsChanged. Under the new lines the sequence is the same, except that "Line" is read before the menu is hidden rather than after the dialog closes. Cancelling still yields null and still changes nothing. The title text, the dialog's parent and the initial color are also the same.

Reading the name first is worth doing even though the bar is no longer placed when there is none. A scheme could in principle stop naming a main color after the row is built, and then the click should end quietly rather than close the popup for nothing. It also means the choice goes to the color the user set out to change. The reverse case, a name that appears only later, would leave the row blank until it is built again. Schemes are probably fixed by the time a row is created, but that still has to be checked against the code that fills them.

Asking the question during construction brings one new risk. So far, in these places, the scheme is read only in handlers and inside the invokeLater task, so an indicator without a scheme would fail there and not while the row is being built. If buildControls dereferenced it, the failure would move into the constructor, and IndicatorsConfigMenu creates rows directly, so the whole popup could suffer. I treat a missing scheme as having no main color, and I test isShowColorSettings first. A side effect is that the deferred refresh now skips such a row where it would have thrown.

The two handlers end identically, so I let them share that ending. applyChosenColor takes a name and a color, does nothing if either is null, and otherwise calls applyColor and then onColorsChanged, in today's order. The bar's handler becomes chooseMainColor, which settles the name, hides the menu and shows the dialog. The picker callback only passes its color along, since it does not open the dialog itself and has no say in when that happens.

Nothing changes for users of the class. The constructor, refreshColorPreview and the listener interface keep their signatures, and IndicatorsConfigMenu receives the same callbacks for every color that is really applied. The comment above the blank label does need to change, because it gives hidden color settings as the only reason for a blank. The one in refreshColorPreview can stay, since the layout now makes it true.

A test should build rows for three indicators: shown with a main color, shown without one, and hidden. It should check which components end up in the row, that each row has six children, and that the shown row without a main color contains neither the bar nor the color button. For the first, passing a color through the picker callback should reach onColorsChanged exactly once, and passing null should not reach it at all. A fourth case, shown with a null scheme, should construct without an exception and give the blanks.

@@ -172,27 +172,16 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if (SwingUtilities.isLeftMouseButton(e)) {
-                        // hide the menu before showing the color dialog
-                        rowListener.hideMenu();
-                        // showDialog blocks until the dialog closes and returns null on cancel,
-                        // which changes nothing; a scheme without a main color name also leaves
-                        // colors untouched.
-                        Color newColor = JColorChooser.showDialog(parentComponent, "Choose color for " + indicator.userName + " indicator",
-                                colorPreview.getBarColor());
-                        if (newColor != null) {
-                            String colorName = indicator.indicatorColorScheme.getMainColorName();
-                            if (colorName != null) {
-                                applyColor(colorName, newColor);
-                                rowListener.onColorsChanged();
-                            }
-                        }
+                        chooseMainColor();
                     }
                     super.mouseClicked(e);
                 }
             });
         }
+        // Asked once, so that the first adds and the constrained adds below pick the same controls.
+        boolean hasColorControls = getEditableColorName() != null;
         // An empty label with the color bar's sizes fills the third column when color settings are
-        // hidden, so the later columns keep their positions.
+        // hidden or the scheme has no main color, so the later columns keep their positions.
         JLabel blankColorPreview = new JLabel(""); {
             blankColorPreview.setPreferredSize(colorPreview.getPreferredSize());
             blankColorPreview.setMinimumSize(colorPreview.getMinimumSize());
@@ -201,7 +190,7 @@
         // These first adds are repeated with GridBag constraints at the end of the method.
         // Container.add removes a component from its container before adding it again, so each
         // control ends up there once, in its own column.
-        add(indicator.isShowColorSettings ? colorPreview : blankColorPreview);
+        add(hasColorControls ? colorPreview : blankColorPreview);
 
         nameLabel = new JLabel();
         add(nameLabel);
@@ -211,13 +200,7 @@
         // missing main color name changes nothing.
         colorButton = ColorPickerFactory.createColorButton(new ColorPickerFactory.ColorPickCallback() {
             public void onColorPicked(Color color) {
-                if (color != null) {
-                    String colorName = indicator.indicatorColorScheme.getMainColorName();
-                    if (colorName != null) {
-                        applyColor(colorName, color);
-                        rowListener.onColorsChanged();
-                    }
-                }
+                applyChosenColor(getEditableColorName(), color);
             }
         }); {
             colorButton.setPreferredSize(buttonSize);
@@ -229,7 +212,7 @@
             blankColorButton.setMinimumSize(colorButton.getMinimumSize());
             blankColorButton.setMaximumSize(colorButton.getMaximumSize());
         }
-        add(indicator.isShowColorSettings ? colorButton : blankColorButton);
+        add(hasColorControls ? colorButton : blankColorButton);
 
         settingsButton = new JButton(); {
 			try {
@@ -272,11 +255,11 @@
         positioner.gridx++;
         add(widgetToggle, positioner);
         positioner.gridx++;
-        add(indicator.isShowColorSettings ? colorPreview : blankColorPreview, positioner);
+        add(hasColorControls ? colorPreview : blankColorPreview, positioner);
         positioner.gridx++;
         add(nameLabel, positioner);
         positioner.gridx++;
-        add(indicator.isShowColorSettings ? colorButton : blankColorButton, positioner);
+        add(hasColorControls ? colorButton : blankColorButton, positioner);
         positioner.gridx++;
         add(settingsButton, positioner);
         positioner.gridx++;
@@ -329,13 +312,52 @@
         return widgetToggle.isSelected();
     }
 
+    /**
+     * Name of the color that this row shows and changes, or null when there is none to offer:
+     * color settings are hidden, or the scheme names no main color. A missing scheme counts as
+     * naming none, because buildControls asks for the name while the row is being constructed.
+     */
+    private String getEditableColorName() {
+        if (!indicator.isShowColorSettings || indicator.indicatorColorScheme == null) {
+            return null;
+        }
+        return indicator.indicatorColorScheme.getMainColorName();
+    }
+
+    private void chooseMainColor() {
+        // The name is settled before the menu is hidden, so a click that could change nothing
+        // neither closes the popup nor opens the chooser.
+        String colorName = getEditableColorName();
+        if (colorName == null) {
+            return;
+        }
+        // hide the menu before showing the color dialog
+        rowListener.hideMenu();
+        // showDialog blocks until the dialog closes and returns null on cancel, which changes
+        // nothing.
+        Color newColor = JColorChooser.showDialog(parentComponent, "Choose color for " + indicator.userName + " indicator",
+                colorPreview.getBarColor());
+        applyChosenColor(colorName, newColor);
+    }
+
+    /**
+     * Common end of both ways to choose a color. Without a name or a color nothing is stored and
+     * the listener is not notified.
+     */
+    private void applyChosenColor(String colorName, Color color) {
+        if (colorName != null && color != null) {
+            applyColor(colorName, color);
+            rowListener.onColorsChanged();
+        }
+    }
+
     public void refreshColorPreview() {
         // Deferred with invokeLater, so a call from any thread updates the bar on the event thread
         // after events already queued. Nothing happens when the scheme has no main color name or
         // color settings are hidden, since the bar is then not shown.
         SwingUtilities.invokeLater(() -> {
-            String colorName = indicator.indicatorColorScheme.getMainColorName();
-            if (colorName != null && indicator.isShowColorSettings) {
+            String colorName = getEditableColorName();
+            if (colorName != null) {
                 Color barColor = Color.WHITE;
                 if (indicator.colorInterface != null) {
                     barColor = indicator.colorInterface.getColor(ownerId, colorName);
